The two tag icon strips in the friend list row are built by two near-identical blocks of about thirty lines each. They share the same clearing, the same 14dp height rule, the same aspect-ratio width calculation and the same loading and visibility handling. They differ only in the fallback width, the margin and whether display mode gates them. Any future change to icon sizing has to be made twice. The row binding also re-tests `displayMode == 1` in several places, and one of those places hides a dead branch. The binding should read simply, with each rule in one place, and behave exactly as it does now.

Today `convert` builds two strips of badge icons, `ll_tags` and `ll_tags_name`. Each strip is built by its own block. The block clears the container and then checks that the list is non-null and non-empty. It fetches the display metrics and walks the list by index, skipping null entries. For each entry it creates an `ImageView`, works out a width in dp from the icon's w and h, and converts that width and a fixed 14dp height to pixels. It then builds `LinearLayout.LayoutParams`, sets one margin, loads the URL through `ImageBadgeLoader` and adds the view. At the end the strip is made visible, or gone if the list was missing or empty.

Side by side, the two blocks differ in only three ways. The fallback width used when w or h is zero is 70 for the plain tags and 14 for the name tags. The plain tags set a top margin and the name tags set a right margin of `ScreenUtils.dp(5)`. The plain tags are also gated on `displayMode == 1`. Everything else is copied, and the comments had to say "the same aspect rule applies" to tie the two together. That is the weakness. A change to the 14dp height or to the integer-division width rule has to be found and made in both places. If someone misses one, the strips silently drift apart.

There is also a small piece of dead logic. Inside the plain-tag loop the top margin is `displayMode == 1 ? ScreenUtils.dp( 5): 0`. The loop only runs when `displayMode == 1` already holds, so the zero branch can never be taken. The margin is always `ScreenUtils.dp(5)`. Any shared version can pass that value directly and drop the conditional.

I plan to pull the strip building into one private method on the adapter. It takes the container, the list of `IconInfo`, the fallback width in dp, and a top and a right margin in pixels. The method clears the container. When the list is null or empty it hides the container and returns. Otherwise it runs the single copy of the loop and shows the container. The 14dp height does not depend on the icon, so it is computed once before the loop rather than per icon. The value is identical either way.

To keep the display-mode gate without adding a flag to the method, the call for `ll_tags` passes the tag list only in mode 1 and null otherwise. Null already takes the "hide the strip" path, just as the old `else` branch did when the mode was not 1. This keeps the method about icons only and keeps the mode rule at the call site, where a reader of `convert` expects it. I also considered passing a boolean or a callback to customise the params. Two plain margin integers cover both strips and make the difference visible in the call arguments. Setting the unused margin explicitly to 0 matches the `LayoutParams` default, so nothing changes there.

The list parameter is typed as `java.util.List<IconInfo>`. The getters `realmGet$tags()` and `realmGet$tags_name()` already support `isEmpty()`, `size()` and `get(int)` in the current code, and they are probably realm lists that implement `List`. That needs a new import for `java.util.List`. I keep the index-based loop rather than an enhanced for, so iteration over those lists stays the same as today.

The display mode test `displayMode == 1` appears in the video-rate visibility, the tag gate, the video tag and the city branch. I read it once into a local `fullMode` at the top of `convert` and use that everywhere. The field stays public and unchanged, so callers that set it keep working. Because the value is read once per bind, a mid-bind change to the field cannot split a row across modes. This is unlikely on the UI thread anyway.

The video tag logic is nested deeper than it needs to be. In mode 1 an empty or null `avatar_video` becomes a null tag and anything else is stored as-is. In every other mode the value is stored as-is. Collapsed, that is a null tag exactly when the mode is full and the URL is empty, and the URL otherwise. A single conditional expression says this, and the comment above it stays accurate word for word. The city branch only needs its mode test switched to `fullMode`. Its body, including writing nothing for an empty city while hiding `tv_city`, stays as it is.

Here is a worked example. Take mode 1 and an icon with w=30 and h=10 in `tags`. Today the width is 14*30/10 = 42dp and the height 14dp, with top margin `ScreenUtils.dp(5)` and right margin 0. After the change the call passes fallback 70, top `ScreenUtils.dp(5)` and right 0. The method computes the same 42dp by 14dp and the same margins. If that same icon sits in `tags_name`, today it gets 42dp by 14dp with right margin `ScreenUtils.dp(5)`. Afterwards the call passes fallback 14, top 0 and right `ScreenUtils.dp(5)`, which gives the same result.

Now an icon with w=0 in each list. Today `tags` falls back to 70dp wide and `tags_name` to a 14dp square. The two call sites pass 70 and 14 as the fallback, so both are preserved. An icon with w=5 and h=3 still gives 70/3 = 23dp in integer arithmetic. Nothing about the division order changes: the expression stays `14 * w / h`.

For mode 2 with a non-empty `tags` list, today the gate fails and `ll_tags` is cleared and set to gone. After the change null is passed, and the method clears the container and sets it gone. For an empty or null `tags_name` in any mode, both versions clear `ll_tags_name` and set it gone. Clearing still happens before the visibility decision, so recycled rows never keep stale icons. I move the comment about clearing onto the method, where the clearing now lives. I also keep a short comment at the call sites on which strip depends on the mode and which carries the right margin.

One edge case needs care: a list whose entries are all null. Today the loop adds nothing but the strip is still made visible, because only the list itself was checked. The method keeps that exactly. It checks only list emptiness before looping and sets the container visible after the loop regardless of how many views were added.

Nothing outside this class should need to change. `convert` keeps its signature and overrides the same base method. The two public fields keep their names and meaning. No resource IDs, loaders or string resources change. The new method is private, so no caller can come to depend on it.

A test should bind a row in mode 1 and in another mode with a tag list containing a sized icon, a zero-sized icon and a null entry. It should assert the child count, each child's pixel width and height, and the top and right margins in both strips. It should also assert the strip visibility, and the video view's tag for empty and non-empty `avatar_video` in both modes. It should rebind the same holder with empty lists and check that both strips end up empty and gone.

@@ -29,6 +29,8 @@
 import com.dalretec.modellib.data.model.Friend;
 import com.dalretec.modellib.data.model.IconInfo;
 
+import java.util.List;
+
 public class FriendList1Adapter extends BaseFriendListAdapter {
     /**
      * Only the value 1 is tested; every other value takes the non-1 branches for the video rate,
@@ -41,8 +43,43 @@
      */
     public int imageSize;
 
+    /**
+     * Rebuilds one strip of tag icons. The strip is cleared first, so icons do not pile up when a
+     * recycled row is bound to another friend. A null or empty list leaves the strip empty and
+     * gone; otherwise it is shown, even if every entry was null.
+     * Each icon is 14dp tall and its width keeps the icon's aspect ratio, in integer division:
+     * w=30, h=10 gives 42dp, and w=5, h=3 gives 23dp. A zero w or h falls back to fallbackWidthDp.
+     */
+    private void bindTagIcons(LinearLayout container, List<IconInfo> icons, int fallbackWidthDp, int topMargin, int rightMargin) {
+        container.removeAllViews();
+        if (icons == null || icons.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
+        for (int i = 0; i < icons.size(); i++) {
+            IconInfo iconInfo = icons.get(i);
+            if (iconInfo != null) {
+                ImageView imageView = new ImageView(mContext);
+                int width = iconInfo.realmGet$w() == 0 || iconInfo.realmGet$h() == 0 ? fallbackWidthDp : 14 * iconInfo.realmGet$w() / iconInfo.realmGet$h();
+                int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
+                params.topMargin = topMargin;
+                params.rightMargin = rightMargin;
+                imageView.setLayoutParams(params);
+                ImageBadgeLoader.load(iconInfo.realmGet$url(), imageView);
+                container.addView(imageView);
+            }
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Friend item) {
+        // Mode 1 is the only value with its own layout; it is read once so the whole row is bound
+        // in the same mode.
+        boolean fullMode = displayMode == 1;
         // Gender 1 selects the male age background and icon, and any other value selects the
         // female ones. A non-null live marks the row as live: iv_state shows, and tv_detail shows
         // the living string in yellow instead of the grey sign text.
@@ -50,66 +87,19 @@
                 .setText(com.netease.yunxin.nertc.nertcvideocall.R.id.tv_age, String.valueOf(item.realmGet$age()))
                 .setBackgroundRes(com.netease.yunxin.nertc.nertcvideocall.R.id.tv_age, item.realmGet$gender() == 1 ? com.syteza.record.R.drawable.bg_male_age : com.syteza.record.R.drawable.bg_female_age)
                 .setText(R.id.tv_video_rate, TextUtils.isEmpty(item.realmGet$videoRateText()) ? "" : item.realmGet$videoRateText())
-                .setGone(R.id.tv_video_rate, !TextUtils.isEmpty(item.realmGet$videoRateText()) && displayMode == 1)
+                .setGone(R.id.tv_video_rate, !TextUtils.isEmpty(item.realmGet$videoRateText()) && fullMode)
                 .setVisible(R.id.iv_state, item.realmGet$live() != null)
                 .setTextColor(R.id.tv_detail, ContextCompat.getColor(mContext, item.realmGet$live() != null ? R.color.yellow_ff9900:com.syteza.record.R.color.gray_949494))
                 .setText(R.id.tv_detail, item.realmGet$live() != null ? mContext.getString(R.string.friend_living) : item.realmGet$signtext());
         TextView tvAge = helper.getView(com.netease.yunxin.nertc.nertcvideocall.R.id.tv_age);
         tvAge.setCompoundDrawablesWithIntrinsicBounds(item.realmGet$gender() == 1 ? com.syteza.record.R.drawable.ic_sex_male:com.syteza.record.R.drawable.ic_sex_female, 0, 0, 0);
+        // The plain tags only show in mode 1, spaced by a top margin, and fall back to 70dp wide.
+        // The name tags show in every mode, spaced in a row by a right margin, and fall back to a
+        // 14dp square.
         LinearLayout llTags = helper.getView(R.id.ll_tags);
-        // Clearing first keeps icons from piling up when a recycled row is bound to another
-        // friend.
-        llTags.removeAllViews();
-
-        if (item.realmGet$tags() != null && !item.realmGet$tags().isEmpty() && displayMode == 1) {
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < item.realmGet$tags().size(); i++) {
-                IconInfo iconInfo = item.realmGet$tags().get(i);
-                if (iconInfo != null) {
-                    ImageView imageView = new ImageView(mContext);
-                    // Each icon is 14dp tall and its width keeps the icon's aspect ratio, in
-                    // integer division: w=30, h=10 gives 42dp, and w=5, h=3 gives 23dp. A zero w
-                    // or h falls back to 70dp wide.
-                    int width = iconInfo.realmGet$w() == 0 || iconInfo.realmGet$h() == 0 ? 70 : 14 * iconInfo.realmGet$w() / iconInfo.realmGet$h();
-                    int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
-                    int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-                    params.topMargin = displayMode == 1 ? ScreenUtils.dp( 5): 0;
-                    imageView.setLayoutParams(params);
-                    ImageBadgeLoader.load(iconInfo.realmGet$url(), imageView);
-                    llTags.addView(imageView);
-                }
-            }
-            llTags.setVisibility(View.VISIBLE);
-        } else {
-            llTags.setVisibility(View.GONE);
-        }
+        bindTagIcons(llTags, fullMode ? item.realmGet$tags() : null, 70, ScreenUtils.dp( 5), 0);
         LinearLayout llTagsName = helper.getView(R.id.ll_tags_name);
-        llTagsName.removeAllViews();
-        // Unlike the tags above, the name tags are shown in every displayMode; each icon gets a
-        // right margin to space them in a row.
-        if (item.realmGet$tags_name() != null && !item.realmGet$tags_name().isEmpty()) {
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < item.realmGet$tags_name().size(); i++) {
-                IconInfo iconInfo = item.realmGet$tags_name().get(i);
-                if (iconInfo != null) {
-                    ImageView imageView = new ImageView(mContext);
-                    // The same aspect rule applies, but a missing size falls back to a 14dp
-                    // square.
-                    int width = iconInfo.realmGet$w() == 0 || iconInfo.realmGet$h() == 0 ? 14 : 14 * iconInfo.realmGet$w() / iconInfo.realmGet$h();
-                    int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
-                    int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-                    params.rightMargin = ScreenUtils.dp( 5);
-                    imageView.setLayoutParams(params);
-                    ImageBadgeLoader.load(iconInfo.realmGet$url(), imageView);
-                    llTagsName.addView(imageView);
-                }
-            }
-            llTagsName.setVisibility(View.VISIBLE);
-        } else {
-            llTagsName.setVisibility(View.GONE);
-        }
+        bindTagIcons(llTagsName, item.realmGet$tags_name(), 14, 0, ScreenUtils.dp( 5));
         ImageView ivHead = helper.getView(com.syteza.record.R.id.iv_head);
         ViewGroup.LayoutParams params = ivHead.getLayoutParams();
         params.width = imageSize;
@@ -125,18 +115,10 @@
         videoView.getLayoutParams().width = imageSize;
         // In mode 1 an empty or null video URL is stored as a null tag; in other modes the value
         // is stored unchanged, empty string included.
-        if (displayMode == 1) {
-            if (TextUtils.isEmpty(item.realmGet$avatar_video())) {
-                videoView.setTag(null);
-            } else {
-                videoView.setTag(item.realmGet$avatar_video());
-            }
-        } else {
-            videoView.setTag(item.realmGet$avatar_video());
-        }
+        videoView.setTag(fullMode && TextUtils.isEmpty(item.realmGet$avatar_video()) ? null : item.realmGet$avatar_video());
         // In mode 1 an empty city is not written and tv_city is hidden. Other modes always write
         // city_online and leave visibility as it is.
-        if (displayMode == 1) {
+        if (fullMode) {
             if (!TextUtils.isEmpty(item.realmGet$city())) {
                 helper.setText(R.id.tv_city, item.realmGet$city());
             }
